Policy statement values are returned exactly as they arrive. The parameter is read by callers through Integer.valueOf and Long.parseLong, for example for the password policy and the data maximum-age policy. A value such as " 30" or "5\n", padded by an administration tool or the server, is accepted into the statement but then makes those callers throw NumberFormatException, so the policy silently fails to apply. The name and status have the same padding problem. All three should come back without leading or trailing whitespace. Null and the stored or serialized field contents should stay as they are.

The class holds three free-form strings, `name`, `parameter` and `status`, next to three entity links. The getters hand the fields back untouched, so whatever text was set or deserialized is exactly what callers see, surrounding whitespace included.

That matters most for `parameter`. In this program the password policy is read with `Integer.valueOf(policy.getParameter())`, and the maximum-age alarm helper calls `Long.parseLong(policyDataMaxAge.getParameter())` and reports a failure to parse it "as an integer". Neither parser tolerates padding. A parameter of " 30" or "30\n" is a perfectly sensible policy value, but today it makes those calls throw NumberFormatException and the policy is not enforced. The problem lies in this class, not in the callers: the statement is the one place that owns these values, and each consumer should not have to remember to clean them.

I want the getters to return the value with leading and trailing whitespace removed. Two examples show the effect. With the parameter " 30", `getParameter()` now returns " 30" and `Long.parseLong` throws. After the change it returns "30" and the alarm helper gets 30. With "5\n", `Integer.valueOf` now throws, and after the change it yields 5. A null parameter stays null in both cases, so the exception a caller sees for a missing parameter is unchanged.

The obvious alternative is to trim in the setters. I prefer the getters. The class is Serializable, and Java deserialization writes the fields directly without going through any setter. Some mappers can be configured to do the same. Trimming on the way out covers every path by which a value can reach the field. It also leaves the field holding exactly what was supplied, so the Java-serialized form of the object is unchanged.

Trimming at the two call sites would also work, but it is the wrong layer. Every future reader of the parameter would need the same care, and the password operation and the alarm helper would each carry a copy of the rule. A typed accessor that parses the number would change the public surface and decide a number type for callers that currently choose Integer or Long themselves, so I leave parsing where it is.

I considered going further and returning null for a blank value. I decide against it. Code that looks statements up by name probably calls methods on `getName()` directly, and turning "" into null could change a harmless mismatch into a NullPointerException. For the parameter it would not help either: `Long.parseLong("")` and `Long.parseLong(null)` both throw NumberFormatException, so a blank parameter fails the same way it does today. Plain trimming is the smallest rule that fixes the padded case and changes nothing else.

I apply the rule to all three strings, not only the parameter. The name and status are the same kind of server-supplied text, and leaving them padded while the parameter is cleaned would be an odd inconsistency. It would also leave the same trap for whoever compares a status string next. One small private static helper does the null check and the `trim()`, so the three getters stay one-liners in the file's existing style.

Several edge cases need checking. `String.trim` removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of padding. Interior whitespace is kept, so a name like "data max age" is not altered. Trimming is idempotent. The model's ORM accessor copies each value through the getter into the setter and back, so a stored model ends up holding the trimmed value, and a further round trip leaves it as it is. That is the intended normalisation and needs no special handling.

One caller-visible consequence needs stating. Anything that serializes through the getters, as a JSON mapper usually does, now writes the trimmed text. A padded value the client sends back therefore loses its padding. No caller can depend on that padding, because the only consumers of the parameter parse it as a number, and padding makes that parse fail.

Nothing else in the class changes. `collectEntities` still adds the inherited entries and then `user`, `client` and `device`. `copyFromRef` still runs the superclass copy and, only when `strict` is true, refreshes each non-null link with `false`. The setters still store exactly what they receive.

The comments have to follow the behaviour. The header comment says the three values are "held as plain strings". That stays true for the fields, but it should now say that the getters return them trimmed and why. I also put a short note on the `parameter` field, so that nobody later moves the trimming into the setter and reopens the deserialization gap. The helper gets its own comment saying that only the returned value is trimmed and the field keeps what was set.

A test should set the parameter to " 30 " and assert that `getParameter()` returns "30" and that `Long.parseLong` of it gives 30. It should check that "5\n" gives "5" for `Integer.valueOf`, that null stays null, and that "   " becomes "", which still fails to parse as today. The same trimming should be checked for `getName()` and `getStatus()`. One more case should confirm that interior whitespace survives, and that copying getter-to-setter and back yields the same trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Describes a policy statement: a name, a parameter and a status held as plain strings, plus
- * optional links to a user, a client and a device. collectEntities adds the inherited entries and
- * then those three links. copyFromRef runs the superclass copy and, only when strict is true,
- * refreshes each non-null link from the same link map with strict false.
+ * optional links to a user, a client and a device. The three strings are stored as received, but
+ * their getters hand them back without leading or trailing whitespace, because padded values make
+ * the numeric parsing of the parameter fail. collectEntities adds the inherited entries and then
+ * those three links. copyFromRef runs the superclass copy and, only when strict is true, refreshes
+ * each non-null link from the same link map with strict false.
  */
 package co.eldenor.client.api;
 
@@ -15,6 +17,11 @@
 
     private String name;
 
+    /**
+     * Held exactly as set or deserialized. Callers parse it as an integer or long, which rejects
+     * surrounding whitespace, so getParameter trims it on the way out rather than the setter, which
+     * deserialization may bypass.
+     */
     private String parameter;
 
     private String status;
@@ -31,7 +38,7 @@
 
 
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
 
@@ -41,7 +48,7 @@
 
 
     public String getParameter() {
-        return parameter;
+        return trimmed(parameter);
     }
 
 
@@ -51,12 +58,21 @@
 
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * Only the returned value is trimmed; the field keeps what was set.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 
